WeekWidget's layout only looks right at one screen density. The gap around each day cell, its corner radius, the drop of the day number and the position of the dots are fixed pixel counts, while the cell height, dot radius and view height are in dp. On a 1x screen the day number slips below its cell and the dots are cut off at the bottom edge. On very dense screens the two dots crowd together. These distances should keep the same proportions at every density, and 3x screens should look as they do now, within about a pixel.

The widget mixes two units. In getRectBasedOnIndex the cell height starts from 50dp, in onDraw the dot radius is 2.5dp, and the header label is lifted by headerTextY, which is 12dp. The inset around each cell, however, is BG_RADIUS, the corner radius is RADIUS, the day number is lowered by TEXT_PIXEL_OFFSET, and the dots are placed with DOT_X_OFFSET and DOT_Y_OFFSET. Those five constants are 10, 10, 15, 12 and 20 raw pixels. As density changes, one group of distances grows or shrinks and the other does not, so the parts of a cell drift relative to each other.

A density of 1 shows the fault most clearly. The cell spans y from 10 to 40, so its centre is at 25. The day number's baseline starts a little below that centre, because yPos subtracts half of a negative sum, and then moves down another 15 pixels. That puts the baseline below 40, outside the coloured cell. The dot centre is at 40 + 20 = 60, while HEIGHT_WITH_BOTTOM_DOTS_DP gives a view 60 pixels high, so the lower half of each dot falls outside the view. Columns suffer too: a 360 pixel width gives 51 pixel columns, and the 20 pixels of inset leave cells only 31 pixels wide.

At the other end, a density of 4 gives a dot radius of 10 pixels, but the two dot centres are still only 24 pixels apart. That leaves a gap of 4 pixels, or 1dp, between orange and red. At a density of 3 the radius is 7.5 and the gap is 9 pixels, or 3dp. The proportions at 3x look like the intended ones, so I take that density as the reference when I choose dp values.

The remedy is to express all five distances in dp and convert them through ScreenHelper.pxFromDp, as headerTextY already does. The day number offset becomes 5dp and the horizontal dot offset 4dp, which are exactly 15 and 12 pixels at 3x. The inset and the corner radius become 3.5dp, and the vertical dot offset becomes 7dp. These are 10.5 and 21 pixels at 3x, instead of 10 and 20. I prefer these short values to fractions such as 10/3 dp, since the difference is at most a pixel before any rounding in the helper.

With those values, and leaving aside any rounding pxFromDp does, a density of 1 gives a cell from 3.5 to 46.5, still centred at 25. The number moves only 5 pixels below its centred baseline instead of 15. The dot centre lands at 53.5 and its circle spans 51 to 56, inside the 60 pixel height. The 51 pixel column now holds a 44 pixel cell. At a density of 4 the dot centres are 32 pixels apart, so the gap is 12 pixels, which is again 3dp.

I considered making the view taller so that the dots fit on low densities. That would change the space the widget takes in every screen that hosts it, and it would leave the misplaced number, the narrow cells and the crowded dots alone. The cause is the unit, so the unit is what I change. The converted values belong in properties beside headerTextY rather than in onDraw, because density is known when the view is constructed and there is no reason to repeat the conversion for every day on every frame.

The pixel constants then have no use and can go, leaving the two height constants, which are dp already. Several comments speak of fixed pixels or quote the old names, including the worked example for index 2, so they need to match the new behaviour. The rectangles probably also decide which day a tap selects. If so, the tappable area grows together with the visible cell on screens below 3x and shrinks slightly above it, which seems right because the two should stay aligned.

A test should measure and draw the widget at densities 1, 3 and 4. At 1 it should check that the whole dot lies inside the view and that the number's baseline stays inside the cell. At 3 it should allow about a pixel of difference from today's positions. At 4 it should check the gap between the two dots.

@@ -119,6 +119,16 @@
      * Distance in pixels that the header label sits above the day number's baseline.
      */
     private val headerTextY = ScreenHelper.pxFromDp(context, 12f).toFloat()
+
+    /**
+     * Distances in pixels, converted from dp so that the cells, the day numbers and the dots keep
+     * the same proportions on every screen density.
+     */
+    private val cellInset = ScreenHelper.pxFromDp(context, 3.5f).toFloat()
+    private val cornerRadius = ScreenHelper.pxFromDp(context, 3.5f).toFloat()
+    private val dayTextOffset = ScreenHelper.pxFromDp(context, 5f).toFloat()
+    private val dotXOffset = ScreenHelper.pxFromDp(context, 4f).toFloat()
+    private val dotYOffset = ScreenHelper.pxFromDp(context, 7f).toFloat()
 
     private var isEmptyDaySelectable = true
     private var isBottomDotsShow = false
@@ -229,20 +239,19 @@
             // then shifted from this baseline.
             val yPos = (it.rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2)
 
-            // Background corners use the fixed pixel RADIUS, not a dp value.
-            canvas.drawRoundRect(it.rect, RADIUS, RADIUS, bgPaint)
+            canvas.drawRoundRect(it.rect, cornerRadius, cornerRadius, bgPaint)
             canvas.drawText(
                 it.headerName,
                 xPos,
                 yPos - headerTextY,
                 headerTextPaint
             )
-            // The day number sits TEXT_PIXEL_OFFSET pixels below the centred baseline, which
+            // The day number sits dayTextOffset pixels below the centred baseline, which
             // leaves room for the header above it.
             canvas.drawText(
                 it.date.dayOfMonth.toString(),
                 xPos,
-                yPos + TEXT_PIXEL_OFFSET,
+                yPos + dayTextOffset,
                 textPaint
             )
 
@@ -254,19 +263,19 @@
 
                 when {
                     // When both dots are shown, orange goes on the left and red on the right, each
-                    // DOT_X_OFFSET pixels from the centre. Both sit DOT_Y_OFFSET pixels below the
+                    // dotXOffset pixels from the centre. Both sit dotYOffset pixels below the
                     // cell, inside the extra height that onMeasure adds for dots.
                     bottomDotsData.shouldShowRedDot && bottomDotsData.shouldShowOrangeDot -> {
-                        canvas.drawCircle(xPos - DOT_X_OFFSET, it.rect.bottom + DOT_Y_OFFSET, radius, bgPaintOrangeDot)
-                        canvas.drawCircle(xPos + DOT_X_OFFSET, it.rect.bottom + DOT_Y_OFFSET, radius, bgPaintRedDot)
+                        canvas.drawCircle(xPos - dotXOffset, it.rect.bottom + dotYOffset, radius, bgPaintOrangeDot)
+                        canvas.drawCircle(xPos + dotXOffset, it.rect.bottom + dotYOffset, radius, bgPaintRedDot)
                     }
 
                     bottomDotsData.shouldShowRedDot -> {
-                        canvas.drawCircle(xPos, it.rect.bottom + DOT_Y_OFFSET, radius, bgPaintRedDot)
+                        canvas.drawCircle(xPos, it.rect.bottom + dotYOffset, radius, bgPaintRedDot)
                     }
 
                     bottomDotsData.shouldShowOrangeDot -> {
-                        canvas.drawCircle(xPos, it.rect.bottom + DOT_Y_OFFSET, radius, bgPaintOrangeDot)
+                        canvas.drawCircle(xPos, it.rect.bottom + dotYOffset, radius, bgPaintOrangeDot)
                     }
                 }
             }
@@ -282,20 +291,19 @@
         return true
     }
 
-    // Each day occupies one of seven equal columns, inset by BG_RADIUS.
+    // Each day occupies one of seven equal columns, inset by cellInset.
     private fun getRectBasedOnIndex(index: Int):RectF {
         // Integer division: a width of 1080px gives 154px columns, and any remainder (here 6px) is
         // left unused at the right.
         val widgetBoxSize = measuredWidth / 7
         val widgetHeightSize = ScreenHelper.pxFromDp(context, 50f).toFloat()
-        // For example, at index 2 with 154px columns, x runs from 308 + 10 = 318 to 154 + 318 - 20
-        // = 452.
-        val startXOffset: Float = (widgetBoxSize * index).toFloat() + BG_RADIUS
-        val startYOffset = BG_RADIUS
-        val endXOffset = widgetBoxSize + startXOffset - (BG_RADIUS * 2)
-        // Height is always 50dp inset by 10px at top and bottom, so at a density of 3 a cell spans
-        // y from 10 to 140 whatever the view's measured height.
-        val endYOffset: Float = widgetHeightSize + BG_RADIUS -  (BG_RADIUS * 2)
+        // For example, at index 2 with 154px columns and a 10px inset, x runs from 318 to 452.
+        val startXOffset: Float = (widgetBoxSize * index).toFloat() + cellInset
+        val startYOffset = cellInset
+        val endXOffset = widgetBoxSize + startXOffset - (cellInset * 2)
+        // Height is always 50dp inset by cellInset at top and bottom, whatever the view's measured
+        // height.
+        val endYOffset: Float = widgetHeightSize + cellInset - (cellInset * 2)
 
         return RectF(startXOffset, startYOffset, endXOffset, endYOffset)
     }
@@ -346,16 +354,7 @@
     }
 
     private companion object {
-        /**
-         * Values given directly in pixels (all but the two HEIGHT values, which are in dp), so
-         * cell insets, corners and dot offsets do not scale with screen density.
-         */
-        const val BG_RADIUS = 10f
         const val HEIGHT_WITHOUT_BOTTOM_DOTS_DP = 50f
         const val HEIGHT_WITH_BOTTOM_DOTS_DP = 60f
-        const val RADIUS = 10f
-        const val TEXT_PIXEL_OFFSET = 15f
-        const val DOT_X_OFFSET = 12f
-        const val DOT_Y_OFFSET = 20f
     }
 }
